The sample composables for trade history cover single pieces only: the whole screen, the header, one row with a short name and one row with a long name. Nothing places several rows under the header, and the loading and empty blocks can't be viewed in the list they belong to, so misaligned columns or bad spacing are easy to miss.

Please provide ready-made samples of the list when loaded, loading and empty, with loaded rows that vary in name length, price and quantity. The sample rows should also show a neutral placeholder name instead of a real company's. Existing samples must stay available to their callers.

The header comment describes two groups of lambdas. Three are LazyItemScope contents: the header with a divider, a loading block and an empty-state block. Four take no receiver and render the whole screen, the header alone, or a single row with sample data. The first group holds the parts of a list and the second holds things that can be rendered on their own, but no receiverless lambda assembles those parts into a list.

That gap matters because a row is judged mostly by comparison. lambda_6 shows one trade with a short name, a price of 292.0 and a quantity of 100.0. lambda_7 shows the same trade with a 28-character name. Each is rendered alone, so neither tells me whether the price column still lines up when a long name sits directly above a short one, or whether the cells line up with the header.

The two row lambdas also repeat the whole TradeHistoryData construction, and only the name differs. If I add more rows by copying that block, every new sample brings ten more lines in which one or two values matter. So I want one private builder first, sampleTrade, with parameters for the values that affect layout: name, price and quantity. The other fields stay fixed inside it, with the values they have now.

I could keep a ready-made list of trades as a property of the object, but I prefer a function. The list-item contents live in the same object and are probably used by the real screen, so a property would create sample trades whenever the object is initialised, even in normal use. With a function, a trade is only built when a sample lambda runs, which is also when lambda_6 and lambda_7 build theirs today.

The current samples use a real company's name. Since the builder needs a default name anyway, this is the moment to make it neutral. "Example" has seven characters, the same as the present short name, and "Example".repeat(4) gives 28 characters, the same as the present long one. The rows therefore exercise nearly the same widths as before, apart from differences between glyphs. Anyone looking at lambda_6 or lambda_7 will notice the new text, and the task asks for that.

For the list itself I add a small private composable, SampleHistoryList. It opens a LazyColumn, emits lambda_1 as the first item and then runs the content it is given. Reusing lambda_1 means that the header and divider in the samples are the same shared instance that other callers get, so a change to the divider shows up in the samples as well. Building a second header by hand would let the two drift apart.

The loading and empty samples then need only one item each: lambda_2 for loading and lambda_3 for empty. Both already have the LazyItemScope receiver that item expects, so they can be passed straight in as content. lambda_3 also keeps taking its text from SR.strings.RTN00004, so the empty sample follows the string resources without a literal of its own. A plain Column would not work here, because it can't supply a LazyItemScope.

The loaded sample, lambda_8, has four rows. The first uses the defaults, and the second differs only in its long name. The third has a price of 1234567.89 and a quantity of 1000000.0, which puts pressure on the numeric columns. The fourth has a price of 0.015 and a quantity of 2000.0, which shows what the row does with a price of three decimals. How TradeHistoryItem rounds or groups these numbers is its own concern; the sample only makes the result easy to see.

Take the second row as a concrete case. Under the present lines, the only way to see a long name is lambda_7, which renders one TradeHistoryItem with that name, 292.0 and 100.0, and has no neighbours. Under the new lines, lambda_7 still renders a single item with a 28-character name and the same price and quantity. lambda_8 places an equal trade between a short-named row and a row with a seven-digit price, all below the header. Any shift in the columns then shows up in one view.

One edge case is item keys. All the sample trades share the reference number "656433", so using it as a key would give the LazyColumn duplicate keys, which it rejects with an exception. I pass no key, and the rows fall back to their position, which is enough for a fixed list. I also leave orderType at "B" in every row. The present samples use no other code, and I don't want to guess one that TradeHistoryItem might not recognise.

Compatibility is simple. lambda_6 and lambda_7 keep their names, types and @JvmField annotations, and the new properties continue the numbering as lambda_8, lambda_9 and lambda_10. They are public like the others, so preview functions elsewhere can use them, though those callers still have to be hooked up. The header comment counts four receiverless lambdas, which becomes wrong, so it has to say seven and mention the three list states.

A Compose UI test could pin this down by rendering each new lambda. For lambda_8 it should check that "Example" and its fourfold repetition both appear, given enough height for the lazy list to compose those rows. For lambda_10 it should check that the text of RTN00004 appears below the header and that no sample name does. For lambda_9, the absence of sample rows is the useful check. Rendering lambda_6 and lambda_7 once more would confirm that the shared builder still feeds a single row correctly.

@@ -1,14 +1,18 @@
 /*
  * Holds fixed composable lambdas for the trade history screen: three are LazyItemScope list-item
- * contents (the header with a divider, a loading block, and an empty-state block) and four take no
- * receiver and render the whole screen, the header alone, or a single row with sample data. Being
+ * contents (the header with a divider, a loading block, and an empty-state block) and seven take no
+ * receiver and render the whole screen, the header alone, a single row with sample data, or the
+ * list in its loaded, loading and empty states. Being
  * properties of an object, each lambda is built once and the same instance is shared by every
  * caller.
  */
 package com.talrotia.app.utrade.feature.trade.history
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -25,6 +29,23 @@
 import com.talrotia.app.utrade.util.invoke
 
 object ComposableSingletonsTradeHistoryScreenKt {
+    /**
+     * Sample trade for the row and list lambdas; only the values that affect the layout can vary.
+     */
+    private fun sampleTrade(name: String = "Example", price: Double = 292.0, quantity: Double = 100.0) =
+        TradeHistoryData(
+            stockCode = StockCode("00700", StockMarket.HK),
+            name = name,
+            currency = "HKD",
+            exchangeCode = "HKEX",
+            price = price,
+            quantity = quantity,
+            referenceNumber = "656433",
+            orderDateTime = "20240105165705",
+            orderType = "B",
+            exeTime = "20240722224201"
+        )
+
     /**
      * The divider spans the full width under the header at 1.dp, using the theme's primary border
      * color.
@@ -47,6 +68,15 @@
     @JvmField
     val lambda_3: @Composable LazyItemScope.() -> Unit = {
         EmptyDataBlock(text = SR.strings.RTN00004.invoke())
+    }
+
+    /** One state of the list: the header item first, then the items that [content] adds. */
+    @Composable
+    private fun SampleHistoryList(content: LazyListScope.() -> Unit) {
+        LazyColumn(modifier = Modifier.fillMaxWidth()) {
+            item(content = lambda_1)
+            content()
+        }
     }
 
     /**
@@ -72,18 +102,7 @@
     @JvmField
     val lambda_6: @Composable () -> Unit = {
         TradeHistoryItem(
-            data = TradeHistoryData(
-                stockCode = StockCode("00700", StockMarket.HK),
-                name = "Tencent",
-                currency = "HKD",
-                exchangeCode = "HKEX",
-                price = 292.0,
-                quantity = 100.0,
-                referenceNumber = "656433",
-                orderDateTime = "20240105165705",
-                orderType = "B",
-                exeTime = "20240722224201"
-            )
+            data = sampleTrade()
         )
     }
 
@@ -94,18 +113,32 @@
     @JvmField
     val lambda_7: @Composable () -> Unit = {
         TradeHistoryItem(
-            data = TradeHistoryData(
-                stockCode = StockCode("00700", StockMarket.HK),
-                name = "TencentTencentTencentTencent",
-                currency = "HKD",
-                exchangeCode = "HKEX",
-                price = 292.0,
-                quantity = 100.0,
-                referenceNumber = "656433",
-                orderDateTime = "20240105165705",
-                orderType = "B",
-                exeTime = "20240722224201"
-            )
+            data = sampleTrade(name = "Example".repeat(4))
         )
     }
+
+    /** Rows that differ in name length, price and quantity, for judging the columns together. */
+    @JvmField
+    val lambda_8: @Composable () -> Unit = {
+        SampleHistoryList {
+            items(
+                listOf(
+                    sampleTrade(),
+                    sampleTrade(name = "Example".repeat(4)),
+                    sampleTrade(price = 1234567.89, quantity = 1000000.0),
+                    sampleTrade(price = 0.015, quantity = 2000.0),
+                )
+            ) { trade -> TradeHistoryItem(data = trade) }
+        }
+    }
+
+    @JvmField
+    val lambda_9: @Composable () -> Unit = {
+        SampleHistoryList { item(content = lambda_2) }
+    }
+
+    @JvmField
+    val lambda_10: @Composable () -> Unit = {
+        SampleHistoryList { item(content = lambda_3) }
+    }
 }
